When a ship is made, its bounding box is found by walking every collected block a second time, even though the flood fill has just visited each of them. The box's corners are then turned into ship-local offsets by hand, with the same subtractions repeated across two calls. Work the box out once during collection, and the local box once, with no change in behaviour.

Today `collectBlocks` does a breadth-first fill from the hit block and returns a `Set` of `Vector3i`. `createShip` then seeds `min` and `max` at x, y, z and loops over that whole set, updating six coordinates one by one to get the bounding box. Every block that reaches the set, other than the start block, has already passed through the `blocks.add(next)` line in the fill, so this second pass adds nothing. The box can grow right where each block is accepted. Further down, the local box is spelled out inline: `min.x - originX` and `min.z - originZ` each appear twice, alongside `max.x - originX`, `max.y - originY` and `max.z - originZ`, in the `updateBox` call on `ship.emobWorld` and in `countBlocks`. Those expressions are easy to get out of step with each other.

I want `collectBlocks` to take `min` and `max` and widen them as it adds each neighbour. The start block needs no growth step because the caller seeds both corners at x, y, z, which is the start block. `createShip` then creates the two vectors before the call and drops its loop. Another way would be a small helper that grows a box by one position, called from the existing loop. That would only move the six lines around and keep the extra pass, so I prefer folding the growth into the fill. For the local coordinates, I compute `localMin` and `localMax` once and pass their fields to both calls.

There are edge cases. If the structure is too big, `collectBlocks` returns null partway through with `min` and `max` only partly grown. `createShip` returns straight away in that case, so the half-built box is never read. If the hit block is excluded, the set is empty, the corners are never touched and `createShip` returns null as before. `localMin.y` is `min.y - originY`, and because `originY` is `min.y` it is always 0, which is exactly the literal the two calls pass today. So every argument keeps its value. The order of `HashSet` iteration no longer matters anywhere, although it never affected a minimum or maximum anyway. The doc comment of `collectBlocks` needs a sentence about the new parameters. It stays private, so no caller outside this class has to change, and the public `createShip(int, int, int)` keeps its signature.

Here is an example. Take three blocks in a row at x = 4, 5, 6, with y = 62 and z = 0, hit at (5, 62, 0). Both before and after the change the box is min (4, 62, 0) and max (6, 62, 0), so lengthX is 3, originX is 4 + 3 / 2 = 5 and originZ is 0. The ship's world is updated from (-1, 0, 0) with size 3 × 1 × 1, and `countBlocks` gets (-1, 0, 0) to (1, 0, 0). Now take a lone block at (5, 62, 0). The fill adds no neighbours, the seeded corners stay at (5, 62, 0), and the local box is (0, 0, 0) to (0, 0, 0), the same as the old loop gave.

The existing build and save tests already cover these results. The cases worth keeping pinned down are a structure spread in all three axes, where the ship's origin and block count must match what they are today, and the maxSize boundary. There, a limit of 4 on a five-block structure must still give null, and a limit of 5 must still build the ship.

@@ -44,9 +44,10 @@
 
 	/**
 	 * The blocks connected to the given one through their faces, not counting excluded blocks;
-	 * null if there are more than maxSize of them.
+	 * null if there are more than maxSize of them. min and max, which the caller starts at
+	 * x, y, z, are grown to the corners of the box holding the blocks.
 	 */
-	private Set collectBlocks(int x, int y, int z) {
+	private Set collectBlocks(int x, int y, int z, Vector3i min, Vector3i max) {
 		Set blocks = new HashSet();
 		if (!isPartOfShip(x, y, z)) {
 			return blocks;
@@ -63,6 +64,12 @@
 					continue;
 				}
 				blocks.add(next);
+				min.x = Math.min(min.x, next.x);
+				min.y = Math.min(min.y, next.y);
+				min.z = Math.min(min.z, next.z);
+				max.x = Math.max(max.x, next.x);
+				max.y = Math.max(max.y, next.y);
+				max.z = Math.max(max.z, next.z);
 				if (blocks.size() > maxSize) {
 					return null;
 				}
@@ -80,7 +87,9 @@
 		int hitBlockID = world.a(x, y, z);
 		int hitMetadata = world.e(x, y, z);
 
-		Set blocks = collectBlocks(x, y, z);
+		Vector3i min = new Vector3i(x, y, z);
+		Vector3i max = new Vector3i(x, y, z);
+		Set blocks = collectBlocks(x, y, z, min, max);
 		if (blocks == null) {
 			StatusScreen.INSTANCE.changeMessageLine("Too many blocks for a ship (more than " + maxSize + "): this is part of the land", 0, 3L);
 			return null;
@@ -89,17 +98,6 @@
 			return null;
 		}
 
-		Vector3i min = new Vector3i(x, y, z);
-		Vector3i max = new Vector3i(x, y, z);
-		for (Object o : blocks) {
-			Vector3i pos = (Vector3i)o;
-			min.x = Math.min(min.x, pos.x);
-			min.y = Math.min(min.y, pos.y);
-			min.z = Math.min(min.z, pos.z);
-			max.x = Math.max(max.x, pos.x);
-			max.y = Math.max(max.y, pos.y);
-			max.z = Math.max(max.z, pos.z);
-		}
 		int lengthX = max.x - min.x + 1;
 		int height = max.y - min.y + 1;
 		int widthZ = max.z - min.z + 1;
@@ -117,8 +115,11 @@
 		WorldUtil.copyBlocksRaw(world, originX, originY, originZ, ship.emobWorld, 0, 0, 0, blocks);
 		WorldUtil.fillBlocksWithValue(world, blocks, 0, 0, null);
 		WorldUtil.updateBox(world, min.x, min.y, min.z, lengthX, height, widthZ);
-		WorldUtil.updateBox(ship.emobWorld, min.x - originX, 0, min.z - originZ, lengthX, height, widthZ);
-		ship.emobWorld.countBlocks(min.x - originX, 0, min.z - originZ, max.x - originX, max.y - originY, max.z - originZ);
+		// The box of the blocks in the ship's local coordinates; its bottom is at 0.
+		Vector3i localMin = new Vector3i(min.x - originX, min.y - originY, min.z - originZ);
+		Vector3i localMax = new Vector3i(max.x - originX, max.y - originY, max.z - originZ);
+		WorldUtil.updateBox(ship.emobWorld, localMin.x, localMin.y, localMin.z, lengthX, height, widthZ);
+		ship.emobWorld.countBlocks(localMin.x, localMin.y, localMin.z, localMax.x, localMax.y, localMax.z);
 
 		// c also sets the previous position; d fits the box to the blocks.
 		ship.c(originX, originY, originZ, 0.0F, 0.0F);
